Search highlighting in address suggestions often marks the wrong letters. "st main" on "Eastern Main St" marks the "st" inside "Eastern", a short word can block a longer one that contains it, and "12/4 main" never marks "12/4".

Highlights should prefer the beginning of a word, for whole queries and for separate words. Longer words should win over shorter ones, and a word whose spot is taken should use another occurrence. Any punctuation or space should separate query words. Separate-word ranges should come back in text order, with directly touching ones joined. Inclusive ends and whole-query priority must stay.

The matching behind `findInStreet` and `findInCity` lives in `findMatchRanges`. It looks for the whole query with a case-insensitive `indexOf`, and if that succeeds it returns that single range. Otherwise it cuts the query into words and collects one range per word. The inclusive end index and the priority of the whole query are sound, so I keep both. The weaknesses are in how an occurrence is picked and in how the words are cut and ordered.

The first weakness is that each word is only tried at its first occurrence. For the text "Eastern Main St" and the query "st main", the whole query is not found, so the words are searched separately. "st" is first found at index 2, inside "Eastern", which gives (2, 3), and "main" gives (8, 11). The "St" at index 13, which is what the user most likely means, is never considered.

The second weakness is the order in which words claim their spots. The words are sorted by ascending length, and a range that overlaps an accepted one is dropped. With the text "Main Street" and the query "s street main", "s" takes (5, 5), "main" takes (0, 3), and "street" is then rejected because its range (5, 10) contains index 5. The longest and most specific word loses to a single letter, and the list comes back as (5, 5), (0, 3), which is not even in text order.

The third weakness is the splitting. The query is split on spaces if it has any, otherwise on commas, and any other character is stripped out of each word. "12/4 main" therefore becomes "124" and "main". On the text "Main Street 12/4", "124" does not occur, so only (0, 3) is marked. A query such as "main-street", with neither a space nor a comma, yields nothing at all when it does not match as a whole.

I want one rule for choosing an occurrence and I want both stages to use it. `findFreeRange` walks through all occurrences of a word, skips those that overlap a range already taken, and returns the first one that begins a word of the text. If no free occurrence begins a word, it returns the earliest free one. That fallback matters, because a user who types part of a word from its middle gets a highlight today and should keep getting one.

The whole query goes through the same function with an empty list of taken ranges. "street" on "Main Street" still gives (5, 10). A query of just "st" on "Eastern Main St" moves from (2, 3) to (13, 14), which agrees with what the separate-word stage does. Leaving the whole-query stage on a plain `indexOf` would make the highlight jump from one place to another as the user types a second word.

The check for the beginning of a word needs some care. It is not enough that the preceding character is something other than a letter or digit, because a query consisting of a single space would then prefer a space after a comma over an earlier space after a letter. `isWordStart` therefore also requires a letter or digit at the position itself. A query that begins with a space or punctuation never qualifies, so it falls back to its first occurrence, exactly where `indexOf` puts it now.

For the separate words I sort by descending length. Simply reversing the sort would not be enough, because a short word would then often find its first occurrence taken and vanish, even when a free one exists further on. Combined with the search for a free spot, the order works: in "s street main", "street" takes (5, 10), "main" takes (0, 3), and "s" has no other occurrence in "Main Street", so it is left out. The sort is stable, so words of equal length keep their query order.

Splitting moves to a regular expression that treats every run of characters other than letters and decimal digits as a separator. Empty pieces are filtered out, so a query of only commas and spaces that is not found as a whole produces no words and an empty result. "12/4 main" now becomes "12", "4" and "main", which on "Main Street 12/4" gives (0, 3), (12, 13) and (15, 15).

Splitting on all punctuation has one consequence I have to handle. Today "street o'hara" matches "OHara Street", because the apostrophe is stripped and "ohara" is found as one range, (0, 4). With the new splitting the pieces are "o" and "hara", which give (0, 0) and (1, 4). `joinAdjacent` sorts the ranges by start and joins a range that begins directly after the previous one ends, so the result for that word is (0, 4) again. Ranges with even one character between them stay separate, since the slash in "12/4" is not part of either piece.

There is a cost I accept. A one-letter piece, such as the "d" from "d'Arc", can now be marked inside an unrelated word if no word begins with it. I considered forbidding one-character matches in the middle of a word, but then "5 main" on "Main 15" would lose the "5" that it marks today. Preferring word beginnings already removes many of the stray marks, and I would rather not take away matches that users have now.

Repeated words deserve a mention too. At present the second "new" in a query finds the same first occurrence as the first one and is dropped for overlapping. With the search for a free spot it can claim a second occurrence if the text has one, and it is still dropped if there is none. That seems right for addresses where the city and the region share a name, so I do not remove duplicates from the words.

The signatures of `findInStreet` and `findInCity` stay as they are, and the result is still a list of `TextRange`. Their callers probably turn each range into a text span, which should not depend on the order, but that still has to be checked. Since the ranges now have a dependable order and never overlap, I document this on both functions, so that callers know what they may rely on. The comment at the top of the file gets the same addition.

Tests should pin down the exact ranges for the inputs above: "st main" on "Eastern Main St" gives (8, 11), (13, 14), "s street main" on "Main Street" gives (0, 3), (5, 10), and "12/4 main" on "Main Street 12/4" gives its three ranges. They should also cover "street" on "Main Street" as (5, 10), the joined range for "street o'hara", a match available only in the middle of a word, a query of a single space keeping its first occurrence, and empty input giving an empty list.

@@ -3,6 +3,7 @@
  * falls back to the form title, and find where a query appears in an address's text. They also
  * split "street [parent]" strings and write an entity as a JSONObject with one-letter keys.
  * findInStreet and findInCity both run findMatchRanges, on the display name and on the full text.
+ * The ranges they return prefer the beginning of a word, never overlap and follow the text order.
  * toJson reads the localized details when the language matches and the form for fallbacks.
  */
 package app.address4
@@ -18,6 +19,9 @@
 import java.math.RoundingMode
 
 object AddressUtils {
+    // Any run of characters other than letters and decimal digits separates two query words.
+    private val WORD_SEPARATORS = "[^\\p{L}\\p{Nd}]+".toRegex()
+
     // Group 1: text before the first '['; group 5: text inside the brackets.
     private val STREET_PATTERN = "^([^\\[]*)((.*)(\\[([^\\]]+)\\])(.*)|.*)$".toPattern()
 
@@ -66,57 +70,86 @@
     /**
      * Returns ranges whose end index is inclusive. It tries the whole query first and falls back
      * to matching separate words only when the whole query is not found.
+     *
+     * Both steps prefer an occurrence at the beginning of a word. The ranges of separate words do
+     * not overlap and are sorted by their position in the text.
      */
     private fun findMatchRanges(text: String, subtext: String): List<TextRange> {
         if (text.isEmpty() || subtext.isEmpty()) {
             return emptyList()
         }
-        val matchInFullText = text.indexOf(subtext, ignoreCase = true)
-        if (matchInFullText != -1) {
+        val wholeMatch = findFreeRange(text, subtext, emptyList())
+        if (wholeMatch != null) {
             // For text "Main Street" and query "street", the match starts at 5, giving the range
             // (5, 10).
-            return listOf(TextRange(matchInFullText, subtext.length + matchInFullText - 1))
+            return listOf(wholeMatch)
         }
         val result: MutableList<TextRange> = mutableListOf()
-        // Splits on spaces if there are any, otherwise on commas. A query with neither that failed
-        // the whole match yields an empty result.
-        val words = when {
-            subtext.contains(' ') -> subtext.split(' ')
-            subtext.contains(',') -> subtext.split(',')
-            else -> emptyList()
-        }
-        if (words.isNotEmpty()) {
-            // Shorter words are placed first, so they claim their spots before longer words. Only
-            // letters and digits of each word are searched, and only at their first occurrence.
-            for (word in words.sortedBy(String::length)) {
-                val checkedSymbols = word.filter(Char::isLetterOrDigit)
-                if (checkedSymbols.isNotEmpty()) {
-                    val wordMatchInText = text.indexOf(checkedSymbols, ignoreCase = true)
-                    if (wordMatchInText != -1) {
-                        val textRange = TextRange(wordMatchInText, checkedSymbols.length + wordMatchInText - 1)
-                        // A word range is dropped if it overlaps any range already kept, tested by
-                        // each endpoint of either range lying in the other.
-                        var hasIntersection = false
-                        if (result.isNotEmpty()) {
-                            for (range in result) {
-                                if (range.contains(textRange.start)
-                                    || range.contains(textRange.end)
-                                    || textRange.contains(range.start)
-                                    || textRange.contains(range.end)
-                                ) {
-                                    hasIntersection = true
-                                    break
-                                }
-                            }
-                        }
-                        if (!hasIntersection) {
-                            result.add(textRange)
-                        }
-                    }
+        // Longer words are placed first, so a short word cannot block a longer one containing it.
+        // A word with no free occurrence left is skipped.
+        for (word in splitIntoWords(subtext).sortedByDescending(String::length)) {
+            val wordMatch = findFreeRange(text, word, result)
+            if (wordMatch != null) {
+                result.add(wordMatch)
+            }
+        }
+        return joinAdjacent(result)
+    }
+
+    /**
+     * "12/4, main" gives "12", "4" and "main". A query without letters and digits gives no words.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(WORD_SEPARATORS).filter(String::isNotEmpty)
+
+    /**
+     * Looks through all occurrences of a non-empty word that overlap none of the taken ranges.
+     * Returns the first one at the beginning of a word of the text. If there is none, returns the
+     * first one in any position, or null when no occurrence is free.
+     */
+    private fun findFreeRange(text: String, word: String, taken: List<TextRange>): TextRange? {
+        var firstFree: TextRange? = null
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start != -1) {
+            val candidate = TextRange(start, start + word.length - 1)
+            if (taken.none { it.overlaps(candidate) }) {
+                if (isWordStart(text, start)) {
+                    return candidate
                 }
-            }
-        }
-        return result
+                if (firstFree == null) {
+                    firstFree = candidate
+                }
+            }
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return firstFree
+    }
+
+    /**
+     * Spaces and punctuation never start a word, so queries beginning with them get no preference.
+     */
+    private fun isWordStart(text: String, index: Int): Boolean =
+        text[index].isLetterOrDigit() && (index == 0 || !text[index - 1].isLetterOrDigit())
+
+    // Both end indexes are inclusive, so sharing a single character is already an overlap.
+    private fun TextRange.overlaps(other: TextRange): Boolean =
+        start <= other.end && other.start <= end
+
+    /**
+     * Sorts the ranges by position and joins those with no character between them. The query
+     * "o'hara" is split into two words, but in the text "OHara" it is still one range (0, 4).
+     */
+    private fun joinAdjacent(ranges: List<TextRange>): List<TextRange> {
+        val joined: MutableList<TextRange> = mutableListOf()
+        for (range in ranges.sortedBy { it.start }) {
+            val last = joined.lastOrNull()
+            if (last != null && last.end + 1 == range.start) {
+                joined[joined.lastIndex] = TextRange(last.start, range.end)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
     }
 
     /**
@@ -136,10 +169,17 @@
         return ParsedAddress(address, "")
     }
 
+    /**
+     * Ranges of the query in the display name, in text order and without overlaps. End indexes are
+     * inclusive.
+     */
     fun findInStreet(address: AddressEntity, text: String): List<TextRange> {
         return findMatchRanges(address.getDisplayName() ?: "", text)
     }
 
+    /**
+     * Same as findInStreet, but the indexes refer to the full text of the address.
+     */
     fun findInCity(address: AddressEntity, text: String): List<TextRange> {
         return findMatchRanges(address.getFullText() ?: "", text)
     }
